The worker and emergency contact rows can only be built as clickable rows with their standard subtitle. When a contact cannot be reached for a while, for example outside working hours, a page has two choices: leave the row out, or show one that still invites a tap.

Let the caller of either row say why the contact is unavailable. The row should then show that explanation in place of its usual subtitle and not be clickable, while keeping its title, icon, badge, style and accessibility key. Calls that give only a position must behave as they do today.

Both row methods take a single argument, `position`, and it only feeds `pictoBadge`. Everything else about the row is fixed: `sublabel` always comes from `StringRes.workerContactSubtitle` or `StringRes.emergencyContactSubtitle`, and `isClickable` is the literal `true`. A caller therefore has no way to show a contact that exists but cannot be used right now. It can skip the call, which makes the contact vanish from the page, or it can show a row that accepts a tap and leads somewhere unhelpful.

Two things have to change together for such a row: the text under the title and the click. I could add two independent parameters, a boolean for the click and a string for the subtitle. That would allow combinations that make little sense, such as a dead row that still carries its normal subtitle and gives the user no clue why it does not react. A single nullable `unavailableReason` rules that out. If it is null, the contact is reachable and the row is the standard one. If it is set, the text replaces the subtitle and the click goes away.

A separate pair of methods for unavailable rows is the other obvious route. Each would repeat the title, icon, badge, style and accessibility key of its counterpart, and the two existing methods already mirror each other closely. I prefer to keep one method per contact row, which is also how the header comment describes the section.

With the present code, `createWorkerContactRow(2)` yields a row with badge 2, the text of `workerContactSubtitle` and `isClickable` set to true. With the new code the same call leaves `unavailableReason` at null, so the elvis operator falls through to the same `getString` call and `unavailableReason == null` evaluates to true. The result is the same row. `createWorkerContactRow(2, "Back on Monday")` does not compile today. Afterwards it gives a row with badge 2, the subtitle "Back on Monday" and `isClickable` set to false, with the same label, icon and style. `createEmergencyContactRow` follows exactly the same rule with its own resources.

The empty string needs a decision. Only null means reachable, so an empty reason still turns the click off and leaves the subtitle empty. Treating blank text as "available" would be worse, because a caller whose reason text happened to be missing would silently get a tappable row for a contact it knows to be out of reach. I state this in the KDoc of the worker method so that nobody has to infer it. The reason is passed as finished text, because the wording depends on the situation and the caller is the one that knows it.

Compatibility matters because `ProfileContactHome` already works with `ContactStemSection` through its own extension functions. A trailing parameter with a default keeps every Kotlin call with one argument compiling. The project also contains Java, since the module that constructs `ContactStemPage` is a Java class, so I add `@JvmOverloads` to keep the one-argument method available there and to already compiled callers. I assume that `textSource.getString` returns a `String` and that `sublabel` accepts one, which is probably so given how the two are used together.

The accessibility key stays as it is: `WORKER_CONTACT` and `EMERGENCY_CONTACT` identify the row, not its state, and anything that looks a row up by that key should still find it. Whether a screen reader stops announcing the row as actionable probably follows from `isClickable`, but that is decided in the cell class and still has to be checked on a device. The header comment needs an update too, because it says that each method wraps a clickable cell, and that is no longer always true.

A test should build each row once with only a position and pin the standard subtitle, the badge and `isClickable` being true. It should then build each row with a reason and check that the subtitle equals the reason, that `isClickable` is false, and that badge, label and accessibility key match the first row. One more case with an empty reason should confirm that the row is still not clickable.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact page's rows: newSection hands out ContactStemSection instances, and each
- * section offers one method per contact row. Each row method wraps a clickable RowBasicStemCell in
- * a RowBasicLargeStemCell and fills it from string, drawable and style resources. It adds the row
+ * section offers one method per contact row. Each row method wraps a RowBasicStemCell in a
+ * RowBasicLargeStemCell and fills it from string, drawable and style resources. It adds the row
  * to the section with addCell and also returns it, with the caller's position shown as the picto
- * badge.
+ * badge. The row is clickable unless the caller gives a reason why the contact is unavailable; that
+ * reason then takes the place of the usual sublabel.
  */
 package app.contact.page
 
@@ -29,15 +30,24 @@
         /**
          * Example: createWorkerContactRow(2) gives a row badged 2 whose accessibility cell keeps
          * defaultInfo's first value and replaces the second with the list WORKER_CONTACT.
+         *
+         * createWorkerContactRow(2, "Back on Monday") gives the same row with that text as its
+         * sublabel, and the row is not clickable. Only null means that the contact can be reached:
+         * an empty reason still turns the click off.
          */
-        fun createWorkerContactRow(position: Int): CellModel {
+        @JvmOverloads
+        fun createWorkerContactRow(
+            position: Int,
+            unavailableReason: String? = null
+        ): CellModel {
             return RowBasicLargeStemCell(
                 RowBasicStemCell(
                     label = textSource.getString(StringRes.workerContactTitle),
-                    sublabel = textSource.getString(StringRes.workerContactSubtitle),
+                    sublabel = unavailableReason
+                        ?: textSource.getString(StringRes.workerContactSubtitle),
                     pictoIcon = ImageData.fromResourceId(DrawableResources.workerContactIcon),
                     pictoBadge = position,
-                    isClickable = true,
+                    isClickable = unavailableReason == null,
                     resId = CellStyles.workerContactStyle,
                     // Same info as the page default, tagged with this row's key
                     accessibilityInfo = defaultInfo.copy(cell = defaultInfo.cell.first to listOf("WORKER_CONTACT"))
@@ -49,16 +59,21 @@
 
         /**
          * Same shape as createWorkerContactRow, differing only in strings, icon, style and the
-         * EMERGENCY_CONTACT accessibility key.
+         * EMERGENCY_CONTACT accessibility key. An unavailableReason has the same effect here.
          */
-        fun createEmergencyContactRow(position: Int): CellModel {
+        @JvmOverloads
+        fun createEmergencyContactRow(
+            position: Int,
+            unavailableReason: String? = null
+        ): CellModel {
             return RowBasicLargeStemCell(
                 RowBasicStemCell(
                     label = textSource.getString(StringRes.emergencyContactTitle),
-                    sublabel = textSource.getString(StringRes.emergencyContactSubtitle),
+                    sublabel = unavailableReason
+                        ?: textSource.getString(StringRes.emergencyContactSubtitle),
                     pictoIcon = ImageData.fromResourceId(DrawableResources.emergencyContactIcon),
                     pictoBadge = position,
-                    isClickable = true,
+                    isClickable = unavailableReason == null,
                     resId = CellStyles.emergencyContactStyle,
                     accessibilityInfo = defaultInfo.copy(cell = defaultInfo.cell.first to listOf("EMERGENCY_CONTACT"))
                 )
